Updating a class diagram's shape more than once leaves extra sub-diagrams behind. Each update builds a fresh sub-diagram and adds it to the parent diagram, while the ones from earlier updates are never taken out, so the parent collects copies of the same diagram, some with an outdated title or zoom. Repeating an update on the same mapper with the same source, model, parent, registry and page list should leave one sub-diagram, with its current title and zoom. Its contents may stay as first mapped. An update where any of those differ should still produce a new sub-diagram.

The fault is in how updateShape treats a second call. The comment there says a new diagram is made on every call and replaces any previous sub-diagram, and the code does ask ModelRegistry for a new "ClassDiagram" each time. The replacement only holds for the mapper, though. The parent is given the new diagram through addSubDiagram, and nothing in that sequence withdraws the earlier one. The mapper ends up with one current sub-diagram while the parent accumulates every one ever made.

Take a source titled "Main" with zoom 150, updated twice with the same arguments. Today the first call adds a diagram titled "Main" at 1.5, and the second call adds another with the same title, zoom and items. If the source is renamed to "Overview" and set to zoom 100 between the calls, the parent holds a stale "Main" at 1.5 beside "Overview" at 1.0. With the change, the first call behaves as before. The second finds that the source is already mapped, and the single diagram either stays "Main" at 1.5 or becomes "Overview" at 1.0.

The obvious alternative is to remove the old sub-diagram from the parent before adding the new one. I don't want to rest on that, because whether DiagramModel2 offers a removal still has to be checked, and removing a diagram would discard an object that other parts of the program probably already refer to. Keeping the diagram and refreshing it gives the parent a stable object and needs only calls this class already makes.

Reuse brings its own trap: mapItems must not run again into a diagram that is already filled, since that would probably put every shape in twice. So the repeat path copies only the title and zoom and leaves the contents alone. The cost is that items added to the same source object after the first mapping are not picked up by a repeated update, whereas today they would appear in the newest copy. I accept that, because the source normally comes from a petal file that is read before it is mapped, and a caller who needs a full remapping can still pass a different source object or use a new mapper.

When is a repeat really a repeat? mapItems receives the items together with the model, the parent, the registry and the page list, so its effects may reach any of them. If one is a different object, skipping the mapping would leave that object without its data. I therefore compare the source and all four collaborators, and only a full match reuses the diagram. I compare by identity, because two separate source objects can carry the same title and still be different diagrams. A null parent needs no special handling: null matches null, and a later call with a real parent doesn't match, so it builds a diagram and attaches it.

The order in which I remember things matters. The fields are set only after mapItems returns, so a mapping that throws is never taken for a finished one, and the next call tries again from the start. A half-filled diagram from a failed attempt still stays in the parent, as it does now; I leave that alone, since it is a separate matter from repeating a successful update. Because the fields keep describing the last complete mapping, the repeat path also calls setSubDiagram with the remembered diagram, which points the mapper back at it if a failed update for another source came in between. It calls setLocked(true) too, so a repeated update ends locked just as a first one does.

The mapper remembers only its latest mapping. If one instance alternated between two sources, returning to the first would still build a new diagram. The program registers this class as the view for cb.petal.ClassDiagram, and the factory probably creates an instance per element, so one remembered mapping should be enough. A map of every source seen would keep more objects alive for a case I don't expect. The public no-argument constructor stays as it is, since the factory probably depends on it.

I mark the new fields transient. Whether mappers are ever serialized still has to be checked, but references to the model, registry and page list are working state and have no place in anything saved. If they come back null, the check on mappedDiagram fails and the next update simply builds a diagram as it would the first time.

A test should update one mapper twice with identical arguments and check that the parent received one sub-diagram, that its items were mapped once, and that a title and zoom changed between the calls show up on that same object, with 150 giving 1.5. Further cases should change one argument at a time and expect a new diagram each time, and one should make the first mapping fail and confirm that the second call maps again.

@@ -15,8 +15,20 @@
 /**
  * Maps a class diagram to a new sub-diagram. It has no model element, so getModelElement always
  * returns null.
+ *
+ * <p>Repeating an update with the same arguments keeps the sub-diagram that was already mapped and
+ * only brings its title and zoom up to date.
  */
 public class ClassDiagramAdapter extends ItemListMapper {
+
+    // The last sub-diagram that was mapped completely, and what it was mapped from. This is
+    // working state only, never part of a saved shape.
+    private transient Diagram2           mappedDiagram;
+    private transient ClassDiagram       mappedSource;
+    private transient ModelRepository2   mappedModel;
+    private transient DiagramModel2      mappedParent;
+    private transient ControllerRegistry mappedRegistry;
+    private transient PageListDelegate   mappedPages;
 
     public ClassDiagramAdapter() {
     }
@@ -45,10 +57,17 @@
         // La variable con la que la herramienta asocia el modelo con la vista lógica
         ClassDiagram     logicalDiagram = (ClassDiagram)source;
 
+        // A repeated update keeps its sub-diagram: another one would be a duplicate in the parent
+        if (isAlreadyMapped(logicalDiagram, model, diagram, registry, pages)) {
+            setSubDiagram(mappedDiagram);
+            copyTitleAndZoom(logicalDiagram, mappedDiagram);
+            setLocked(true);
+            return;
+        }
+
         // Genera el modelo del subdiagrama
         Diagram2          subDiagram;
-        // A new diagram is made on every call and replaces any previous sub-diagram. Zoom is
-        // divided by 100; e.g. 150 becomes 1.5.
+        // Any other update makes a new diagram, which replaces the previous one in this mapper.
         subDiagram = ModelRegistry.getInstance().newDiagram("ClassDiagram");
 
         // Guarda el subdiagrama
@@ -60,16 +79,37 @@
 			diagram.addSubDiagram(subDiagram);
 		}
 
-        // Establece las propiedades visuales del subdiagrama
-        subDiagram.setZoom(logicalDiagram.getZoom() / 100.0);
-
-        // Establece el nombre del diagrama
-        subDiagram.setTitle(logicalDiagram.getTitle());
+        // Establece las propiedades visuales y el nombre del subdiagrama
+        copyTitleAndZoom(logicalDiagram, subDiagram);
 
         // Escribe en el modelo
         mapItems(logicalDiagram.getItems(), model, diagram, registry, subDiagram, pages);
 
+        // Remembered only now, so that a mapping that failed is tried again
+        mappedDiagram  = subDiagram;
+        mappedSource   = logicalDiagram;
+        mappedModel    = model;
+        mappedParent   = diagram;
+        mappedRegistry = registry;
+        mappedPages    = pages;
+
         setLocked(true);
+    }
+
+    private boolean isAlreadyMapped(ClassDiagram source, ModelRepository2 model,
+            DiagramModel2 diagram, ControllerRegistry registry, PageListDelegate pages) {
+        return mappedDiagram != null
+                && mappedSource == source
+                && mappedModel == model
+                && mappedParent == diagram
+                && mappedRegistry == registry
+                && mappedPages == pages;
+    }
+
+    private void copyTitleAndZoom(ClassDiagram source, Diagram2 target) {
+        // Zoom is divided by 100; e.g. 150 becomes 1.5.
+        target.setZoom(source.getZoom() / 100.0);
+        target.setTitle(source.getTitle());
     }
 
     @Override
